Plain alerts from the sync page still come up in the WebView's stock dialog, headed by the page's address, while confirm prompts already get a native one. Show alerts natively too: message only, closed solely by OK, with no page reload, so the screen feels consistent.

The WebChromeClient set on webView overrides onJsConfirm, and the class comment says that confirm prompts appear as native dialogs whose OK answers the page and reloads it after a short delay. Nothing there handles onJsAlert, so a plain alert falls through to the base class, which returns false and leaves the WebView to show its own dialog. That dialog carries a heading built from the page's address, which means little to someone who only wants to read a sync message.

I override onJsAlert in the same client, because that is the hook the platform offers for this and the confirm prompt already goes through its sibling. Sharing one helper between the two is tempting, but they differ where it matters: an alert has a single button, and its OK must not trigger the reload that follows a confirmed prompt. An alert only informs, and reloading could discard the page state that the script goes on to use. I also leave the title out, since the message stands by itself.

The page's script waits until the JsResult is answered. Returning true means the answer becomes our job, so every way out of the dialog has to give one. Making the dialog not cancelable leaves OK as the only button, and OK calls result.confirm(). The dialog is built on mContext, which I expect is set well before any page can load; that order still has to be checked. The class comment needs a sentence on alerts, as it describes only confirm prompts today.

Take a page that runs alert("Sync finished"). Under the present lines the user sees the stock dialog with the address heading above that text. Under the new lines they see just "Sync finished" and OK, and the script carries on after the tap. A test should pin down that onJsAlert returns true, that OK confirms the result exactly once, and that no reload follows. FragUtils creates the fragment through its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows a sync web page in a WebView, opening it with the user's auth, token and uid plus a fixed
  * version in the query string. The URL is rebuilt and reloaded on each onResume from the
  * preferences read in onCreate. Confirm prompts from the page appear as native dialogs; pressing
- * OK answers the page and reloads it after a short delay. Links the page opens stay inside the
- * same WebView.
+ * OK answers the page and reloads it after a short delay. Alerts from the page appear as native
+ * dialogs too, but pressing OK only answers the page. Links the page opens stay inside the same
+ * WebView.
  */
 package com.miviria.m1app.frgs;
 
@@ -104,6 +105,23 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An alert only informs, so the page is not reloaded here.
+                        result.confirm();
+                    }
+                });
+                // Not cancelable, so OK is the only way out and the JsResult is always answered.
+                builder.setCancelable(false);
+                builder.show();
+                return true;
+            }
+
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
